When the video endpoint answers with JSON that is neither an array nor a well-formed error object, such as a bare string, callers get a Gson parsing exception instead of a ServerException. Such answers should fail as ServerException with the default code and an empty message, so that error handling stays uniform.

Any body that is not a JSON array goes into the error branch, where Gson decodes it as CMoneyError and the result supplies the code and message of a ServerException. That works for an object with a detail, and also for JSON null, which Gson decodes to null so that the fallbacks apply. The weak point is the decoding itself. If the element does not fit CMoneyError, gson.fromJson throws before the throw ServerException expression is reached, and the caller receives a JsonSyntaxException about the shape of the JSON.

Take the body "maintenance", a JSON string. It is not an array, so Gson tries to read an object from it and throws JsonSyntaxException. With the change, error is null, so the failure is a ServerException with ISuccess.DEFAULT_ERROR_CODE and an empty message. The body {"detail":"Not found"} takes the same path, because detail is read as an object with code and message, and a string does not fit there.

I could test for isJsonObject before decoding, but that would only catch the first example and miss an object whose detail has the wrong shape. Catching the exception around this one fromJson call covers both. I catch JsonParseException, the parent of JsonSyntaxException, so that a deserializer that throws the parent type is covered too. The catch belongs only in the error branch: an array that cannot be decoded as videos is a different problem and should keep its parsing exception. I leave the message empty rather than passing on the raw text, since the existing fallback already does that when there is no usable detail. The cost is that Gson's description of the mismatch is lost.

Tests should pin down a bare string, a number and an object with a string detail, each giving ServerException with the default code and an empty message. A well-formed error object should still deliver its own code and message.

@@ -15,6 +15,7 @@
 import com.privovio.backend2.base.model.response.error.ISuccess
 import com.privovio.backend2.videochannel.service.api.YoutubeVideo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
@@ -51,13 +52,19 @@
                     if (jsonElement.isJsonArray.not()) {
                         // Example: a body of JSON null is not an array, and Gson decodes it to
                         // null. code then falls back to ISuccess.DEFAULT_ERROR_CODE and message to
-                        // an empty string. The same fallbacks apply when detail is missing.
+                        // an empty string. The same fallbacks apply when detail is missing, and
+                        // when the body does not fit CMoneyError, such as a bare string.
                         jsonElement
                             .let { errorJson ->
-                                gson.fromJson<CMoneyError>(
-                                    errorJson,
-                                    object : TypeToken<CMoneyError>() {}.type
-                                ).let { error ->
+                                try {
+                                    gson.fromJson<CMoneyError>(
+                                        errorJson,
+                                        object : TypeToken<CMoneyError>() {}.type
+                                    )
+                                } catch (e: JsonParseException) {
+                                    // Still an error answer, only without a readable detail.
+                                    null
+                                }.let { error ->
                                     throw ServerException(
                                         code = error?.detail?.code ?: ISuccess.DEFAULT_ERROR_CODE,
                                         message = error?.detail?.message.orEmpty()
